Activities built on this base have no protection against double taps. Their click handling runs on every click, so a quick double tap on a button that opens a screen or sends a request does the work twice. Each subclass would have to keep its own timestamp to avoid that. The base should offer a click callback that ignores a repeat arriving too soon after the last accepted click. Subclasses should be able to change or switch off the waiting time. Analytics tracking and the existing onClick behaviour for current subclasses must stay as they are.

Right now onClick in the base class does three things. It rejects a null view through Intrinsics, calls requireView, and hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. It never tells the subclass anything. A subclass that wants to react to a click has to override onClick itself, and then it gets every raw click, including the second half of an accidental double tap. The base already follows a hook style. onPrepare, onPrepareData, initView and initListener are empty methods that onCreate calls in a fixed order, and getLayoutId is a method that returns a default subclasses can replace. Click handling is the one place where that style is missing.

I want to add a second click hook, onViewClick(View), that the base calls only for clicks it accepts. A click is accepted when it comes at least getClickInterval() milliseconds after the previous accepted click. getClickInterval() is an overridable method, like getLayoutId, with a default of 500. Returning zero or less turns the filtering off, and then every click reaches onViewClick.

I am adding a new hook rather than filtering inside onClick, because onClick is already a public override point. Subclasses that override it and call super would still run their own code on every click whatever the base does. Changing what onClick means would surprise them and would not actually protect them. With a separate hook, existing subclasses behave exactly as before: onViewClick is empty by default and their onClick overrides are untouched. New code can opt in by overriding onViewClick instead.

The tracking call stays on every click, accepted or not, and stays the last statement of onClick. Analytics should still see what the user actually tapped. The order is null check, requireView, the accept decision with dispatch, then tracking. When a click is rejected I log it through logDebug, which writes under the per-class tag. That makes an ignored tap easy to tell apart from a missing listener while debugging.

The time source is SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that could block clicks for a long time or let a double tap through. The last accepted time is kept in a private long field that starts at 0. The check treats 0 as "no click yet", so the first click is always accepted whatever the uptime. The window is measured from the last accepted click, and rejected clicks do not move it forward. A user tapping steadily therefore still gets through once per interval, instead of being locked out while they keep tapping.

The window is per activity, not per view. I think that is the right scope for a screen. Tapping two different buttons in quick succession, for example "confirm" and then "back", is usually the same kind of accident as a double tap on one button. A subclass that wants per-view timing can return 0 from getClickInterval and handle it itself.

Two examples with the default interval of 500. A click at uptime 10000 finds lastClickTime at 0, so it is accepted, onViewClick runs, and lastClickTime becomes 10000. A second click at 10300 has a gap of 300, which is less than 500, so it is logged as ignored and lastClickTime stays 10000. A third click at 10600 has a gap of 600, so it is accepted. Today all three clicks only reach trackViewOnClick and nothing else. After the change all three are still tracked, and onViewClick runs for the first and third. With getClickInterval returning 0, all three reach onViewClick.

The class header comment describes onClick, so it needs one more sentence about forwarding to onViewClick. Nothing else in the file changes: the tag, the onCreate sequence and requireView stay as they are. A test should check four things: a first click is accepted, a repeat inside the window is rejected but still tracked, a click exactly at the interval boundary is accepted (the comparison is strictly less-than), and a non-positive interval passes everything through.

@@ -3,11 +3,13 @@
  * onCreate. After the framework's onCreate, it logs the class name and sets the layout from
  * getLayoutId() when that id is positive. It then calls onPrepare, onPrepareData, initView and
  * initListener in that order; all four are empty hooks for subclasses. onClick rejects a null view
- * and passes each click to the analytics auto-track helper.
+ * and passes each click to the analytics auto-track helper. Clicks that arrive at least
+ * getClickInterval() milliseconds after the last accepted one are also forwarded to onViewClick.
  */
 package app.dorbelix.listeners;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,9 @@
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     public final String tag;
+
+    // Uptime of the last click that was forwarded to onViewClick; 0 until the first one.
+    private long lastClickTime;
 
     public BaseActivity() {
         String simpleName = getClass().getSimpleName();
@@ -65,6 +70,29 @@
         return -1;
     }
 
+    // Minimum time in milliseconds between two clicks that reach onViewClick. Zero or less lets
+    // every click through.
+    public long getClickInterval() {
+        return 500L;
+    }
+
+    // Called from onClick for accepted clicks only; repeated taps inside the interval are dropped.
+    public void onViewClick(View v) {
+    }
+
+    private boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < interval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     public void requireView(View v) {
         if (v == null) {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -80,6 +108,11 @@
             throw null;
         }
         requireView(view);
+        if (acceptClick()) {
+            onViewClick(view);
+        } else {
+            logDebug("ignored repeated click");
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
